When a wait in the shared test helpers times out, the failure always reads "condition not met in 10 s", whatever was awaited. A test stuck in the anchor's room setup, a viewer joining, a chat login, the confirm dialog or a pull-to-refresh load fails with that same line, and nothing says what the app or server actually showed at the end. The helpers' waits should name what they wait for and, where it helps, report the state last seen, such as the group's members or the dialog on screen. Tests should also be able to do the same. Bare waits keep their present message.

Every helper that polls the app or the server ends up in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and, once 10 000 ms have passed, calls `fail("condition not met in 10 s")`. `until` wraps it and additionally advances the looper clock by 100 ms on each pass. The timeout text is a fixed literal. It has no idea which condition it is guarding, so every timeout in the suite looks the same.

That hurts most inside the composite helpers. `anchorRoom` builds the activity and then waits for the anchor to appear in `server().chat().members(room)`. `viewerRoom` does the same for the viewer. `signInWithChat` waits for the login callback. `confirm` waits for an `AppDialogConfirm` that is showing and carries a given text. `pullUp` waits for `mRefreshing` to drop. A test such as the room tests calls several of these in a row. When one hangs, the message gives no clue whether the group never got its member, the dialog never came, or a different dialog came with other text.

The cause is simply that `waitFor` has no way to receive a description or a probe of the current state. I want an overload that takes a short name for what is awaited and an optional supplier of what was seen. On timeout, the failure then reads the name, the fixed " not met in 10 s", and, when a supplier is given, "; last seen: " followed by its value. The probe runs only once, at the moment of failure, so it costs nothing on the normal path and cannot slow the polling loop.

The existing one-argument `waitFor` has to keep working exactly as today, because tests across the suite pass bare lambdas to it and to `until` (the chat tests wait on toasts and dialogs this way). So it delegates with the name "condition" and no supplier. The resulting message is character for character "condition not met in 10 s", the same as now. `until` gets the same pair: the old one-argument form delegates to a new three-argument form, which passes the name and supplier through to `waitFor` inside its clock-advancing lambda. Overload resolution stays unambiguous. The old calls have one argument and the new ones three, and a lone lambda still binds to `BooleanSupplier`.

I considered a timeout parameter instead, or a second overload taking only the name. A longer timeout would only hide a hang for longer. A name-only overload adds a third shape where passing `null` for the supplier already does the job with one signature. Adding a message parameter to `fail` inside each helper would also work, but the helpers would then each need their own polling loop. Keeping one loop in `waitFor` means the sleep, idle and deadline logic stays in a single place.

For the supplier I use `Supplier<?>` from `java.util.function`, next to the `BooleanSupplier` the file already imports. Its result goes through string concatenation, so a collection prints via its `toString` and a `null` prints as "null". The room helpers can therefore pass the member collection directly, which is probably a set or list of user ids, without converting it.

The helpers then describe themselves. `signInWithChat` names the chat login of the user and passes no supplier, since the only state is the callback flag. Its `onError` callback already fails with the server's code. `anchorRoom` and `viewerRoom` name the user joining the room's chat group and report the group's members. That is exactly what tells me whether nobody joined, or someone else did. `pullUp` names the end of the load. Its state is just the flag that is still true, so a supplier would add nothing.

`confirm` benefits most from the probe. Its condition combines three things: the type of the latest dialog, whether it shows, and its content text. I add a private helper that describes `ShadowDialog.getLatestDialog()`: "no dialog" when there is none; for an `AppDialogConfirm`, its content text in quotes and whether it is showing; otherwise the simple class name and whether it is showing. The helper must not call `text` on a dialog of another type, because `findViewById(R.id.fw_confirm_content)` would then return null and `text` would throw a NullPointerException. That would mask the real failure with a crash in the diagnostics. So the type check comes before reading the text. This needs `android.app.Dialog` as a new import, for the local variable's type.

One edge case is a probe that throws. The room probe calls the stub server's chat object, which the wait itself already calls on every pass, so it can hardly fail there alone. The dialog probe guards its only nullable lookups. I do not wrap the probe in a try. Doing that would swallow a genuinely broken probe, and it is better to see that.

Take an example. Suppose `anchorRoom("100007", "12")` and the anchor never enters group 12, which holds nobody. Today the test fails with "condition not met in 10 s". With the change, it fails with "anchor 100007 joining chat group 12 not met in 10 s; last seen: " followed by the printed empty member collection, which is probably "[]".

A second example is `confirm("确定要关闭直播吗？")` while a confirm dialog with other content is up. Today the message is again "condition not met in 10 s". Now it names the confirm dialog with the expected text and reports the latest dialog: its content in quotes and whether it is showing. The mismatch is then visible at once.

Nothing on the success path changes. Each wait polls the same conditions at the same rate with the same deadline. `settle` still waits its 400 ms through the one-argument form. `pullUp` still asserts "no load started" before waiting. `confirm` still taps `R.id.fw_confirm_ok` after the wait. Callers that use `waitFor` or `until` with a single lambda get the same behaviour and the same message.

A check of the feature itself would run a wait on a condition that never holds, with a name and a supplier, and expect the assertion message to be exactly the name, " not met in 10 s", "; last seen: " and the supplier's value. The same call with a single lambda should still produce "condition not met in 10 s". A second case would open a plain dialog and call `confirm` with some text, expecting the message to mention that dialog's class rather than throw. Both cases take the full ten seconds, so they belong with the slower helper tests rather than in every run.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -87,11 +89,21 @@
 
     /** Runs the main looper until cond holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("condition", null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; fails after 10 s, the message naming what was awaited
+     * and, if seen is given, what it gave at the end.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) {
+                fail(what + " not met in 10 s" + (seen == null ? "" : "; last seen: " + seen.get()));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -122,7 +134,12 @@
 
     /** waitFor, the main looper's clock running too (delayed posts, loops and frames happen). */
     public static void until(BooleanSupplier cond) {
-        waitFor(() -> {
+        until("condition", null, cond);
+    }
+
+    /** until, the timeout naming what was awaited and, if seen is given, what it gave at the end. */
+    public static void until(String what, Supplier<?> seen, BooleanSupplier cond) {
+        waitFor(what, seen, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return cond.getAsBoolean();
         });
@@ -164,14 +181,15 @@
                 fail("chat login: " + code + " " + desc);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("chat login of " + userId, null, () -> done[0]);
     }
 
     public static LiveRoomActivity anchorRoom(String anchor, String room) {
         signInWithChat(anchor);
         LiveRoomActivity a = Robolectric.buildActivity(LiveRoomActivity.class,
                 new Intent().putExtra("roomId", Integer.parseInt(room))).setup().get();
-        waitFor(() -> server().chat().members(room).contains(anchor));
+        waitFor("anchor " + anchor + " joining chat group " + room, () -> server().chat().members(room),
+                () -> server().chat().members(room).contains(anchor));
         return a;
     }
 
@@ -179,15 +197,26 @@
         signInWithChat(viewer);
         Intent intent = new Intent().putExtra("roomId", room).putExtra("userId", anchor);
         LiveRoomAudienceActivity a = Robolectric.buildActivity(LiveRoomAudienceActivity.class, intent).setup().get();
-        waitFor(() -> server().chat().members(room).contains(viewer));
+        waitFor("viewer " + viewer + " joining chat group " + room, () -> server().chat().members(room),
+                () -> server().chat().members(room).contains(viewer));
         return a;
     }
 
     /** Waits for the confirm dialog with that text and taps its OK. */
     public static void confirm(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AppDialogConfirm && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("confirm dialog \"" + text + "\"", () -> latestDialog(),
+                () -> ShadowDialog.getLatestDialog() instanceof AppDialogConfirm && ShadowDialog.getLatestDialog().isShowing()
                 && text.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fw_confirm_content)));
         ShadowDialog.getLatestDialog().findViewById(R.id.fw_confirm_ok).performClick();
+    }
+
+    /** The latest dialog as a timeout reports it: its kind, whether it shows and, for a confirm dialog, its text. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        String shown = d.isShowing() ? "showing" : "dismissed";
+        if (!(d instanceof AppDialogConfirm)) return d.getClass().getSimpleName() + ", " + shown;
+        return "confirm \"" + text(d.getWindow().getDecorView(), R.id.fw_confirm_content) + "\", " + shown;
     }
 
     /** Drags the pull-to-refresh view up past its footer and lets go, as a finger does; waits until the load has ended. */
@@ -199,7 +228,7 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], pull.getWidth() / 2f, ys[i], 0));
         }
         assertTrue("no load started", (Boolean) field(pull, "mRefreshing"));
-        waitFor(() -> !(Boolean) field(pull, "mRefreshing"));
+        waitFor("end of the pull-to-refresh load", null, () -> !(Boolean) field(pull, "mRefreshing"));
     }
 
     /** in: an Activity or a View. */
